The start run saves a picture of the screen that follows the splash, but never of the splash itself. Anyone checking how the app first appears has to read the splash code or run the app on a device. The run should also save a picture of the splash as it first shows, drawn at the same fixed 480 by 800 size, next to the existing one under target/. It should print where that picture went. The existing start-screen picture, its path and the printed lines should stay as they are.

Today the run builds the splash with setup(), which drives create, start and resume. It prints the splash's simple name, then polls the main looper until the splash starts another activity. Only that next activity is built with visible(), measured and laid out at exactly 480 by 800, drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. The splash is never drawn. The first screen a user actually sees leaves no record in the run's output, even though the splash is the one screen the test is sure to create.

The drawing steps already exist and are correct: take the decor view, measure with exact specs, lay out, draw into a bitmap on a Canvas, and write a PNG after making sure target/ exists. They are written inline for one activity. Copying that block for the splash would duplicate about fifteen lines and the comments that go with them. A private static helper that takes the activity and a file name and returns the File it wrote lets both screens go through one path. The fixed size and the mkdirs stay in one place.

The helper keeps the existing comments on why the specs are exact and why NATIVE graphics mode matters. The target path is built as new File("target", name). Its parent is still target, so getParentFile().mkdirs() behaves as before. The helper declares IOException, because FileOutputStream and its close can throw it. That needs a java.io.IOException import. The test method already declares throws Exception, so nothing changes for it.

For the splash picture to be drawable the same way as the next screen, the splash controller also gets visible() after setup(). The existing comment on the next screen says visible attaches the window so it can be drawn, and I keep the two screens consistent rather than rely on drawing a detached decor view. visible() runs after create, start and resume have finished, so the splash's own start logic still runs before it, exactly as the comment above that line says. I extend that comment to say why visible is now there too.

The splash is drawn right after it is built and its name printed, before the polling loop starts calling ShadowLooper.idleMainLooper(). That timing is deliberate. The picture should show the splash as it first appears, not after delayed work has run, and it has to be taken before any later step can fail. If the splash draws nothing of its own yet, the picture still records that.

Take a splash that sets a logo layout in onCreate and posts a delayed start of a login screen. Today the run prints "Started: SplashActivity", then "Reached: " and the login screen's name, then "Picture: " and the absolute path of target/start-screen.png, and one PNG is written. With the change it prints "Started: SplashActivity", then "Splash picture: " with the absolute path of target/splash-screen.png, then the same "Reached:" and "Picture:" lines. Two 480 by 800 PNGs sit in target/.

Now take a splash that never starts another activity. Today the loop runs its 100 passes and the AssertionError "the splash opened no screen" is thrown with no picture at all. With the change, target/splash-screen.png has already been written before the loop, so the failed run leaves a picture of the screen that got stuck. The assertion and its message are unchanged.

Failure handling stays as it is. If drawing or saving the splash throws, the exception leaves the try block and the finally still stops all three servers. The same is true of the next screen. Its drawing moves into the helper, but it still runs after ShadowLooper.idleMainLooper() and the "Reached:" line, and the "Picture:" line still prints after the file is written. The existing output order is preserved, with the one new line inserted after "Started:".

The file-level comment and the class javadoc both describe what gets drawn and saved. With the change they would be false by omission, so both now name the splash picture, and the javadoc names its path. The comment at the old draw site moves with the code into the helper. Its wording about 480 by 800 specs and measure before draw still holds there.

I consider taking the splash picture only once the next activity has been seen, since at that point the splash is known to have done its work. But that would show a later state and lose the picture exactly when the splash fails to move on, which is when it is most useful. I also consider a separate test method for the splash. That would start and stop the servers twice and run the splash's start logic twice. It would also no longer be the single start command the javadoc describes.

This class is a start command rather than part of the suite, so the check is the run itself. After it, target/ should hold both splash-screen.png and start-screen.png at 480 by 800, and the printed paths should match them. Pointing the splash at a server port where nothing listens should still leave splash-screen.png behind while the run ends with the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Boots the app end to end under Robolectric. It starts three local servers and points the app's
- * named server hosts at their ports. It then launches the splash activity and polls until the
- * splash starts its next activity, builds that one and draws its window into a 480 by 800 bitmap.
+ * named server hosts at their ports. It then launches the splash activity, draws its window into a
+ * 480 by 800 bitmap, and polls until the splash starts its next activity, builds that one and draws
+ * its window the same way.
  * The servers are stopped in finally, so a failed start leaves none listening.
  */
 package com.garletro.camera;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +36,8 @@
  * Starts the app in Robolectric, its host here (README: the start command; not part of the test
  * suite): the stand-in servers of stubs/ come up on this machine and the server setting points the
  * app at them, then the launcher runs until the screen after the splash shows. It prints that
- * screen and saves a picture of it as target/start-screen.png.
+ * screen and saves a picture of it as target/start-screen.png; the splash, as it first shows, is
+ * saved as target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,14 @@
 		settings.setServerAddress("firmware.example", "127.0.0.1:" + firmware.getPort());
 
 		try {
-			// setup drives create, start and resume, so the splash's own start logic has run.
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// setup drives create, start and resume, so the splash's own start logic has run;
+			// visible attaches its window so it can be drawn like the screen after it.
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
 			System.out.println("Started: " + splash.getClass().getSimpleName());
+			// The splash is drawn before the polling loop runs the main looper, so the picture
+			// shows it as it first appears, and it is saved even if no next screen follows.
+			File splashFile = savePicture(splash, "splash-screen.png");
+			System.out.println("Splash picture: " + splashFile.getAbsolutePath());
 			Intent next = null;
 			// Polls up to 100 times with 100 ms sleeps, about 10 s in all; each pass runs what is
 			// queued on the main looper, then checks for a started activity.
@@ -79,21 +87,7 @@
 			ShadowLooper.idleMainLooper();
 			System.out.println("Reached: " + screen.getSimpleName());
 
-			View root = activity.getWindow().getDecorView();
-			// Exact 480 by 800 specs give the layout a fixed size, whatever the emulated display;
-			// measure and layout must both run before draw.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// The NATIVE graphics mode on the class is what makes this draw real pixels.
-			root.draw(new Canvas(picture));
-			File file = new File("target/start-screen.png");
-			// Creates target/ if it does not exist yet.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = savePicture(activity, "start-screen.png");
 			System.out.println("Picture: " + file.getAbsolutePath());
 		} finally {
 			// Runs even when the splash fails, so no server is left listening.
@@ -102,4 +96,27 @@
 			firmware.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's window into a 480 by 800 bitmap and saves it as a PNG with the given
+	 * name under target/. Returns the file written.
+	 */
+	private static File savePicture(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Exact 480 by 800 specs give the layout a fixed size, whatever the emulated display;
+		// measure and layout must both run before draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The NATIVE graphics mode on the class is what makes this draw real pixels.
+		root.draw(new Canvas(picture));
+		File file = new File("target", name);
+		// Creates target/ if it does not exist yet.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
